Copying a subsystem's timing settings fails with a bare NullPointerException when any one of the three schedule switches (automatic arming, automatic disarming, late warning) has no value. The settings screen already copes with switches that were never filled in, so one absent switch should not cost the user the whole copy. Copying should succeed in that case: the absent switch stays absent in the copy, and its time is left out just as for a schedule that is switched off. Results for switches that are on or off must stay exactly as they are. The behaviour should be documented where the switches are declared.

The three schedule switches, autoArmingEnable, autoDisarmingEnable and lateWarningEnable, are declared as boxed Boolean, so each has three states: true, false and null. The copy method tests each of them directly in an if, which unboxes the value. For true and false that works, but for null the unboxing throws a NullPointerException. The comment above the first test admits as much, saying that all three must be non-null before copy is called. That is a precondition the method never checks and the field declarations never mention.

The failure is out of proportion to its cause. The exception leaves the method before anything is returned, so one absent switch takes with it the delays, the subsystem number and the two other schedules, all of which could have been copied. The exception also comes from an implicit conversion, so it carries no explanation written by this class about which setting was missing or for which subsystem. Someone reading a stack trace would have to match a line number to a field.

Null also looks like a state the program expects. SubsysSettingActivity compares autoArmingEnable through Boolean.TRUE.equals and checks the other two for null before using them, so a missing switch simply reads as not enabled there. ConfigSubSysTimeInfo, on the other hand, calls SubSysTime.copy() to build its own copy, and that path breaks on the same object the screen accepts. The two ought to agree on what an absent switch means.

I considered keeping the failure and only improving it, by checking the three flags up front and throwing an exception that names the missing one and the subsystem id. That would be easier to diagnose, but it would still turn settings the screen can handle into a crash. It suits a state that is always a programming mistake, and the null checks in the screen suggest this is not one. Being tolerant in copy is the more useful form of error handling here.

The next question is what the copy should hold for a missing switch. I do not want to turn null into false. A copy that claims a schedule is explicitly off, when the source says nothing about it, invents a value, and that invented value could probably end up in a request built from the copy. The plain assignments such as timeInfo.autoArmingEnable = this.autoArmingEnable already carry null through faithfully, so they stay as they are, and the absent switch remains absent.

For the time that belongs to a missing switch there are two candidates: carry it over, or leave it null. The existing rule is that a time travels only when its switch is true, and null is not true. Carrying the time over would create a third kind of result, a time without a switch to say whether it applies. Leaving it null keeps the rule to one sentence and matches the way the screen treats the missing switch. The cost is that a time stored beside a missing switch does not reach the copy, and I want the documentation to say so openly, because nothing else will signal it.

Since the same decision is needed three times, I put it in one small private static helper, timeWhenEnabled, which takes the switch and the time and returns the time only for Boolean.TRUE. Three separate null checks inside copy would work too, but they would repeat the very condition whose careless form causes the problem, and a later schedule could easily be added with the unsafe form again. The helper depends on nothing but its two arguments. Boolean.TRUE.equals never unboxes its argument, so null simply compares as unequal.

Take a source with autoArmingEnable true, autoArming "18:00", autoDisarmingEnable false, autoDisarming "08:00", lateWarningEnable null and lateWarning "07:00". Under the present lines the first two tests pass, autoArming is set, autoDisarming is skipped, and then the test on lateWarningEnable throws, so the caller gets no object at all. Under the new lines the caller gets a copy with autoArming "18:00", autoDisarming null, lateWarningEnable null and lateWarning null. The first two schedules come out just as they would have if the third switch had been set.

If lateWarningEnable in that example is true instead, both versions give lateWarning "07:00"; if it is false, both give null. The new code assigns the time field every time where the old code assigned it only inside the if, but the target is a fresh SubSysTimeInfo whose String fields start as null, so assigning null there makes no difference. An enabled switch with a null time also behaves as before: the null is carried over and nothing is thrown. I do not want to reject that case, because the screen falls back to its own default text when a time is empty.

The comments need as much care as the code. The remark that every flag must be non-null becomes false and has to go, and the description of copy should state what happens for a missing switch. I also want a short note on each of the three declarations, since that is where someone fills in or reads the value and where the three-state nature is easiest to overlook. The note should warn against testing the field directly, which is the mistake made here.

The neighbouring weekendsExceptEnable is a plain assignment in copy with no test on it, so it is already safe and needs nothing. The holiday settings are copied through their own copy method; whether that method has a similar weakness still has to be checked separately, and I leave that call alone. The signature of copy does not change, so callers compile as before, and the only difference they can notice is a returned object where there used to be an exception.

A test should set each of the three switches to null in turn, with a time beside it, and assert that copy returns, that the switch is null and its time is null in the result, and that the other two schedules keep their values. One case with all three null guards against a fix that covers only the first. Cases for true and false should pin the existing results, and one more assertion should confirm that the source object still holds its own time afterwards.

@@ -35,6 +35,10 @@
     public Integer sounderTime;
     /**
      * 是否使能自动布防
+     * <p>
+     * Null when no value was given. A missing flag counts as not enabled, so compare it with
+     * Boolean.TRUE instead of testing it directly, which would throw on null.
+     * </p>
      */
     public Boolean autoArmingEnable;
     /**
@@ -43,6 +47,10 @@
     public String autoArming;
     /**
      * 是否使能自动撤防
+     * <p>
+     * Null when no value was given. A missing flag counts as not enabled, so compare it with
+     * Boolean.TRUE instead of testing it directly, which would throw on null.
+     * </p>
      */
     public Boolean autoDisarmingEnable;
     /**
@@ -51,6 +59,10 @@
     public String autoDisarming;
     /**
      * 是否使能迟到报警
+     * <p>
+     * Null when no value was given. A missing flag counts as not enabled, so compare it with
+     * Boolean.TRUE instead of testing it directly, which would throw on null.
+     * </p>
      */
     public Boolean lateWarningEnable;
     /**
@@ -82,6 +94,14 @@
      * Builds a new instance field by field. Each of the three scheduled time strings is carried
      * over only when its enable flag is true, so a disabled schedule leaves its time null in the
      * copy.
+     * <p>
+     * An enable flag may be missing. That does not make the copy fail: the flag stays null in the
+     * copy, it is not turned into false, and its time is left null as for a disabled schedule.
+     * The other schedules are copied by their own flags. A time that was stored next to a missing
+     * flag is therefore found only in this instance, not in the copy.
+     * </p>
+     *
+     * @return a new instance, never null
      */
     public SubSysTimeInfo copy() {
         SubSysTimeInfo timeInfo = new SubSysTimeInfo();
@@ -91,19 +111,13 @@
         timeInfo.enteyDelay2 = this.enteyDelay2;
         timeInfo.exitDelay = this.exitDelay;
         timeInfo.autoArmingEnable = this.autoArmingEnable;
-        // The Boolean flag is unboxed by this test, so each of the three enable flags must be
-        // non-null before copy is called.
-        if (this.autoArmingEnable) {
-            timeInfo.autoArming = this.autoArming;
-        }
+        // Each enable flag is copied as it stands, null included. The flags are never unboxed
+        // here, so one missing flag cannot stop the rest of the settings from being copied.
+        timeInfo.autoArming = timeWhenEnabled(this.autoArmingEnable, this.autoArming);
         timeInfo.autoDisarmingEnable = this.autoDisarmingEnable;
-        if (this.autoDisarmingEnable) {
-            timeInfo.autoDisarming = this.autoDisarming;
-        }
+        timeInfo.autoDisarming = timeWhenEnabled(this.autoDisarmingEnable, this.autoDisarming);
         timeInfo.lateWarningEnable = this.lateWarningEnable;
-        if (this.lateWarningEnable) {
-            timeInfo.lateWarning = this.lateWarning;
-        }
+        timeInfo.lateWarning = timeWhenEnabled(this.lateWarningEnable, this.lateWarning);
         timeInfo.weekendsExceptEnable = this.weekendsExceptEnable;
         timeInfo.permeterDelayTime = this.permeterDelayTime;
         timeInfo.sounderTime = this.sounderTime;
@@ -121,4 +135,19 @@
         
         return timeInfo;
     }
+    
+    /**
+     * Decides which time string a copied schedule gets.
+     *
+     * @param enabled the enable flag of the schedule, null when it is missing
+     * @param time    the time of the schedule, may be null
+     * @return the given time when the flag is true; null when the flag is false or missing
+     */
+    private static String timeWhenEnabled(Boolean enabled, String time) {
+        // Boolean.TRUE.equals accepts null, a plain test of the flag would throw.
+        if (Boolean.TRUE.equals(enabled)) {
+            return time;
+        }
+        return null;
+    }
 }
